A tile's direction of travel is decided in three separate places: the arrival test in update, the velocity set in down, and the destination shift in down. Each place spells out the normal-versus-mirrored choice in its own way. That makes the two-player mirroring easy to get subtly wrong when one place changes. Please state the falling direction once and have every place use it, with no change in behaviour.

In the Fall state, update moves the tile by its velocity. It then checks for arrival with two mirrored branches. When is180 is false, the tile has arrived if position.y <= destination.y. When is180 is true, it has arrived if position.y >= destination.y. Both branches hold the same two-line clamp body. down expresses the same idea in two more ways. It sets the velocity to (is180 ? -1 : 1) * -BLOCK_DOWN_VELOCITY and shifts the destination by -count * unit * (is180 ? -1 : 1). These are three spellings of one fact: a normal tile falls toward negative y and a mirrored twin falls toward positive y. Because the sign is written with a double negation in one place and as a branch in another, it is hard to check that they agree.

I want one private helper that returns the sign of the falling direction, -1f for a normal tile and 1f for a mirrored one. The arrival test then becomes a single condition, (position.y - destination.y) * fallSign() >= 0f. With sign -1 that reduces to position.y <= destination.y, and with sign 1 it reduces to position.y >= destination.y. So both branches fold into one, and the clamp body appears once. In down, the velocity becomes fallSign() * BLOCK_DOWN_VELOCITY and the destination shift becomes count * unit * fallSign(). I could keep the if/else and only factor out the clamp body, but that still leaves the direction written out separately from down. Making the sign the single source ties all three uses together.

Equality still counts as arrival in both directions, as the <= and >= did. Multiplying by ±1 is exact in floating point. A difference of two finite floats is zero only when they are equal, so the comparison keeps exactly the same outcome. init still sets the velocity to -BLOCK_DOWN_VELOCITY directly. It sets is180 to false only at its end, so routing it through the helper there would read the previous state. I leave init alone. copy sets is180 to true on the twin and negates the velocity itself, which is consistent with the helper. Nothing public changes. The comment about mirrored tiles is reworded so it describes the shared test instead of a flipped branch.

Some examples, with a normal tile at destination y 5. At position 4.9 the current code arrives because 4.9 <= 5. The new code computes (-0.1) * -1 = 0.1, which is >= 0, so it also arrives and clamps to 5. A mirrored tile at 4.9 with destination 5 does not arrive under the current code, since 4.9 >= 5 is false. Under the new code -0.1 * 1 is negative, so it keeps falling. For down with count 2, unit 2.3 and destination y 10, a normal tile moves to 5.4 with velocity -8 under both versions. A mirrored tile moves to 14.6 with velocity +8 under both versions.

A test should pin down both directions. It should call down on a normal block and on a block that received copy, then check the sign of the velocity and the new destination. It should also run update with a large deltaTime and confirm both tiles clamp to their destination and switch to Normal.

@@ -80,18 +80,11 @@
 		case Fall:
 			position.x += velocity.x * deltaTime;
 			position.y += velocity.y * deltaTime;
-			if (!is180) {
-				// Mirrored tiles move upward, so the arrival test is flipped. Clamping stops an
-				// overshoot from a large deltaTime.
-				if (position.y <= destination.y) {
-					position.y = destination.y;
-					state = State.Normal;
-				}
-			} else {
-				if (position.y >= destination.y) {
-					position.y = destination.y;
-					state = State.Normal;
-				}
+			// Mirrored tiles move upward, so the arrival test follows fallSign(). Clamping stops an
+			// overshoot from a large deltaTime.
+			if ((position.y - destination.y) * fallSign() >= 0f) {
+				position.y = destination.y;
+				state = State.Normal;
 			}
 			break;
 		case Nothing:
@@ -148,8 +141,16 @@
 	 */
 	public void down(int count, float unit) {
 		state = State.Fall;
-		velocity.set(0, (is180 ? -1 : 1) * -BLOCK_DOWN_VELOCITY);
-		destination.add(0, -count * unit * (is180 ? -1 : 1));
+		velocity.set(0, fallSign() * BLOCK_DOWN_VELOCITY);
+		destination.add(0, count * unit * fallSign());
+	}
+
+	/**
+	 * Sign of the falling direction on the y axis: -1 for a normal tile moving down, 1 for a
+	 * mirrored tile moving up.
+	 */
+	private float fallSign() {
+		return is180 ? 1f : -1f;
 	}
 
 	public boolean isCanDown() {
